The facility list always shows every facility. Someone working through booking requests has to scroll past rows with nothing waiting, and a missing label is the only hint that a row can be skipped. A screen should be able to ask the list to show only facilities with pending requests, and to switch back to the full list at any time. Showing everything stays the default, so existing screens look the same. The narrowed list must follow changes to the screen's own data, and a tap must always open the facility its row was drawn for.

FacilityAdapter keeps the list it is given and maps adapter positions straight onto it: getItemCount returns facilityList.size() and binding calls facilityList.get(position). The pending count only fills a row's label, decides whether that label is visible, and goes along as an extra on a tap. A facility with count "0" therefore takes a full row, and a screen that cares only about waiting requests has no way to ask the adapter for less.

A host could build a filtered list itself and pass that in. Two places construct the adapter today, each with a context and its own list, so each would need its own copy of the rule and a second list to keep in step with the first. The rule already lives here, in the Integer.parseInt comparison that drives the label, so the adapter is the natural owner. I add a pendingOnly flag with a setter and leave the constructor alone, so both callers compile as they are and start with the full list.

The main design question is whether to cache the filtered rows. The adapter holds the caller's list by reference, and hosts probably fill or refresh that list after construction and then call notifyDataSetChanged. A cached copy would go stale at that point unless something rebuilt it. I prefer to derive the answer from facilityList each time: the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. That costs one pass per bind while the option is on, which should be fine for a list of facilities, and there is no second state to fall out of step. With the option off, both methods go directly to the list as they do now.

Take four facilities with pending counts "0", "3", "0" and "1". Today getItemCount gives 4, position 0 binds the first facility with its label hidden, and position 1 binds the second with "3 Pending Request". With the option on, getItemCount gives 2, position 0 binds the second facility and position 1 binds the fourth, which reads "1 Pending Request". Switching the option off gives 4 rows again in the original order. If every count is "0", the narrowed list has no rows, and any empty-state message remains the host's business.

Once positions no longer equal list indices, every facilityList.get(position) in the bind has to go through the same lookup, including the three inside the click listener. There I would rather hold on to the facility resolved at bind time than look it up again on tap. Otherwise a tap landing after the option flips but before the rows are laid out again could resolve to another facility, or run off the end. This also changes the unfiltered case slightly: if the host alters its list without the row being rebound, a tap now opens the facility the row was drawn for, not whatever has moved into that index. That matches what the person tapping sees. The extras are still read from the model at tap time.

The label and the filter should share one test, so I move the parse into a small helper that both use. If they drifted apart, the narrowed list could contain a row with no label. The helper keeps the present strictness: a count that is not an integer string still throws. With the option on, that surfaces from getItemCount as well as from binding, because every facility's count has to be read. I do not want to quietly swallow malformed data as part of this feature.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish. Hosts that send item-level notifications using their own list indices would be wrong while the list is narrowed, because those indices are no longer row positions. The setter's comment says to use a full refresh in that mode.

Tests should pin the default first: the full count and the original order with the option untouched. Then, with the mixed list above, they should check 2 rows and which facility each one binds, the all-zero case giving 0 rows, and a facility added to the caller's list after the option is on being counted straight away. A last case should bind a row, alter the list, tap, and check that the intent carries the id of the facility that was bound.

@@ -2,7 +2,8 @@
  * Binds facility rows into a RecyclerView: each row shows the name, a round drawable with the
  * name's first letter and a pending-request label, and a tap opens the booking details for that
  * facility. The constructor stores the caller's list reference, so getItemCount and each bind read
- * whatever that list holds at the time.
+ * whatever that list holds at the time. The host can narrow the rows to facilities with pending
+ * requests; the caller's list itself is never changed by that.
  */
 package com.cymevo.management.facility;
 
@@ -29,10 +30,23 @@
 
     Context context;
     List<FacilityModel> facilityList;
+    private boolean pendingOnly = false;
 
     public FacilityAdapter(Context context, List<FacilityModel> facilityList) {
         this.context = context;
         this.facilityList = facilityList;
+    }
+
+    /**
+     * Chooses between all facilities (the default) and only those with pending requests. While
+     * only pending ones are shown, row positions differ from list indices, so refresh with
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +63,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.facilityName.setText(facilityList.get(position).getFacility_name());
-        int color = TextColorGenerator.MATERIAL.getColor(facilityList.get(position).getFacility_name());
+        // Kept for the click listener too, so a tap opens the facility this row was drawn for.
+        final FacilityModel facility = getFacility(position);
+        holder.facilityName.setText(facility.getFacility_name());
+        int color = TextColorGenerator.MATERIAL.getColor(facility.getFacility_name());
         // The name is upper-cased before its first character is taken, so "pool" gives "P"; an
         // empty name would make charAt(0) throw.
         CircularTextDrawable textDrawable = CircularTextDrawable.builder().round()
-                .build(String.valueOf(facilityList.get(position).getFacility_name().toUpperCase().charAt(0)), color);
+                .build(String.valueOf(facility.getFacility_name().toUpperCase().charAt(0)), color);
         holder.imageView.setImageDrawable(textDrawable);
-        holder.pendingFacilityCount.setText(facilityList.get(position).getPending_request_count() + " Pending Request");
+        holder.pendingFacilityCount.setText(facility.getPending_request_count() + " Pending Request");
         // The count must be an integer string: "3" shows "3 Pending Request", while "0" hides the
         // label.
-        if (Integer.parseInt(facilityList.get(position).getPending_request_count()) > 0)
+        if (hasPendingRequests(facility))
             holder.pendingFacilityCount.setVisibility(View.VISIBLE);
         else holder.pendingFacilityCount.setVisibility(View.GONE);
 
@@ -69,9 +85,9 @@
                 // Sends the facility's name, id and pending count as string extras, then finishes
                 // the hosting screen, which therefore must be an Activity or the cast fails.
                 Intent intent = new Intent(context, FacilityBookingDetails.class);
-                intent.putExtra("facility_name", facilityList.get(position).getFacility_name());
-                intent.putExtra("facility_id", facilityList.get(position).getEnc_facility_id());
-                intent.putExtra("pending_count", facilityList.get(position).getPending_request_count());
+                intent.putExtra("facility_name", facility.getFacility_name());
+                intent.putExtra("facility_id", facility.getEnc_facility_id());
+                intent.putExtra("pending_count", facility.getPending_request_count());
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
@@ -82,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return facilityList.size();
+        if (!pendingOnly)
+            return facilityList.size();
+        int count = 0;
+        for (FacilityModel facility : facilityList) {
+            if (hasPendingRequests(facility))
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the facility shown at a row position, skipping those the pending-only view leaves out.
+    private FacilityModel getFacility(int position) {
+        if (!pendingOnly)
+            return facilityList.get(position);
+        int row = 0;
+        for (FacilityModel facility : facilityList) {
+            if (!hasPendingRequests(facility))
+                continue;
+            if (row == position)
+                return facility;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
+    private boolean hasPendingRequests(FacilityModel facility) {
+        return Integer.parseInt(facility.getPending_request_count()) > 0;
     }
 
     /**
